The withdrawal screen can show a balance and buttons that don't match the account. Once a zero balance hides the two withdrawal buttons, a later positive balance doesn't bring them back. Pull-to-refresh reloads only the records, so the balance stays old. A tap before the balance arrives opens the withdrawal screen with 0.0. Pull-to-refresh should renew the balance too, and the buttons should follow each new balance. Withdrawal should be possible only with a freshly loaded balance, one screen per tap. Before the first balance arrives, show a placeholder instead of an amount.

The balance on this screen is handled as a one-way event. The `withdrawPoint` observer divides the value by 100, writes it to `tvBalance`, and when the result is zero or less it sets `btnBalance` and `btnCash` to `View.GONE`. No branch sets them back to `View.VISIBLE`, so the buttons reflect the worst balance seen since the screen opened and not the current one.

Take a `withdrawPoint` of 0 followed by 12345. Today the first value gives the text 0.0 and hides both buttons. The second sets `point` to 123.45 and updates the text, but the buttons stay hidden, so the user sees money that cannot be withdrawn without leaving the screen. With the new code the same second value shows 123.45 and makes both buttons visible and enabled.

The refresh gesture has a related gap. The refresh listener sets `page` to 0 and calls `getWithdrawalRecord`, but it never calls `getCommission`. Only opening the screen and returning from a withdrawal ask for the balance. A user who pulls down to see whether new income has arrived gets fresh records beside an old amount, and nothing tells them that the two differ in age.

The third weakness is the starting value. `point` begins as 0.0, which is also a legitimate balance, so the click listeners cannot tell "nothing loaded yet" from "nothing available". A tap before the first answer launches `WithdrawalDetailsActivity` with 0.0, even if the account holds 123.45. Making `point` nullable separates the two cases: null means that no answer has arrived, and 0.0 means that the account is empty.

Null alone does not cover the return from a withdrawal. At that moment `point` still holds the amount from before the withdrawal, and the buttons accept taps until `getCommission` answers. If the user has just withdrawn all of 123.45, a quick tap passes 123.45 on again. So I also need to know whether the amount may still be used, and I keep that in a second field, `balanceFresh`. It becomes true when `withdrawPoint` delivers and false when a reload starts.

I could reset `point` to null on every reload and avoid the extra field. That would replace the amount with the placeholder on each pull, which flickers and takes away a figure the user may be reading. Keeping the last amount on screen while the buttons are dimmed and disabled is calmer, and it still prevents the old amount from reaching the withdrawal screen.

All of the drawing goes into one function, `showBalance`, which derives the text, visibility, enabled state and alpha from the two fields. The smallest repair would be an else branch in the observer that sets `View.VISIBLE`, but that fixes only the first problem. With reloads and launches also affecting the buttons, scattered view calls would drift apart again. A single function that always writes every property cannot leave an old state behind.

An unknown balance needs its own rule. Before the first answer I show "--" and keep the buttons in place but disabled, because only a known amount of zero or less should hide them. Hiding them while loading would make the layout jump on every opening for users who do have money. The amount itself is still printed with `toString`, so 12345 reads 123.45 as it does now.

Pull-to-refresh and the withdrawal result now want exactly the same work, so both call `reloadAll`. It expires the balance, requests it, sets `page` to 0 and requests the records. The result callback keeps its present behaviour of reloading whatever the result code is, including after a cancel. Load-more continues to request only records, since fetching older entries says nothing about the balance.

That sharing makes the direct `getCommission` call in `initObserver` redundant. `init` already calls `autoRefresh`, which should reach the refresh listener and from there request both things. Keeping the direct call would probably ask for the balance twice on each opening. The cost is that the first balance request now waits for the refresh to start, a short delay that the placeholder covers. `init` draws the balance area once before that, so the buttons are disabled from the start.

The launch itself goes through `openWithdrawal`, which takes the kind of withdrawal: 0 for balance and 1 for cash, the same values the listeners pass today, now with names. It returns early if `point` is null or `balanceFresh` is false, and it expires the balance right after launching. The early return matters in addition to the disabled buttons, because a second click can already be queued when the first one is handled. Two fast taps on `btnCash` today can launch two withdrawal screens; with the guard the second tap does nothing. The result callback then starts the reload that enables the buttons again.

Failure is the case I weigh most carefully. If `getCommission` fails and `withdrawPoint` delivers nothing, the buttons stay disabled, where today they would keep working with the old amount. I accept this because an unconfirmed amount is exactly what should not be passed on, and because a pull now retries the balance, which it could not do before. How `AmbassadorModel` reports a failed request still has to be checked: if it posts a zero, the buttons disappear as they do today, but the next good answer restores them.

Two smaller assumptions deserve a look. Setting `View.VISIBLE` presumes that the layout starts with both buttons visible, which is probable, since the present code only ever hides them. Overlapping balance requests are also possible if the user pulls twice, and the first answer then enables the buttons while the second is still pending. Both answers come from the same account, so the later one simply redraws the area. Other screens that open this activity pass no balance to it, so they are unaffected.

A test should pin down the sequence more than single values. Before any delivery the text is "--", both buttons are visible but disabled, and a click launches nothing. After 0 the text is 0.0 and the buttons are gone, and after 12345 they are back and enabled, with 123.45 passed to the withdrawal screen. A pull must request the balance as well as page 0 and disable the buttons until the next delivery. Finally, two clicks in a row must launch one screen, and a cancelled result must still lead to a reload.

@@ -2,8 +2,9 @@
  * Shows the user's withdrawable balance and a paged list of past withdrawals, and opens the
  * balance or cash withdrawal screen. The `page` field is shared by pull-to-refresh, load-more and
  * the withdrawal result callback. Each of these requests records for the current `page`, and the
- * observer passes the same value to `showPageList` with the returned list. Returning from a
- * withdrawal always reloads the balance and restarts the list at page 0.
+ * observer passes the same value to `showPageList` with the returned list. Pull-to-refresh and
+ * returning from a withdrawal both reload the balance and restart the list at page 0. The
+ * withdrawal buttons work only after a reload of the balance has been answered.
  */
 package com.mirevel.baiguotong.modules.me.ambassador
 
@@ -39,9 +40,15 @@
     private var withdrawalDetailsAdapter: WithdrawalDetailsAdapter? = null
     /**
      * Balance in display units, taken from `withdrawPoint` divided by 100. It is passed on to the
-     * withdrawal screen.
-     */
-    private var point: Double = 0.0//可用积分
+     * withdrawal screen. Null until the first balance arrives, so that "not loaded" and "empty"
+     * stay apart.
+     */
+    private var point: Double? = null//可用积分
+    /**
+     * True from the moment `withdrawPoint` delivers until the next reload or withdrawal starts.
+     * While it is false, `point` may be shown but not withdrawn.
+     */
+    private var balanceFresh: Boolean = false
 
     private val viewModel: AmbassadorModel by lazy {
         ViewModelProvider.AndroidViewModelFactory(
@@ -54,9 +61,7 @@
     private val withdrawalResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // Runs whatever result code the withdrawal screen returns, so the balance and list are
         // reloaded even after a cancel.
-        viewModel.getCommission(this)
-        page = 0
-        viewModel.getWithdrawalRecord(this, page)
+        reloadAll()
     }
 
     override fun createBinding() = ActivityWithdrawalBinding.inflate(layoutInflater);
@@ -68,6 +73,8 @@
         binding.rcv.layoutManager = LinearLayoutManager(this)
         binding.rcv.adapter = withdrawalDetailsAdapter
         withdrawalDetailsAdapter?.loadMoreModule?.loadMoreView = WithdrawlLoadMore()
+        showBalance()
+        // Triggers the refresh listener, which loads the first balance and the first records.
         binding?.smartLayout?.autoRefresh()
         binding?.smartLayout?.isRefreshing
         initListener()
@@ -77,18 +84,11 @@
     private fun initListener() {
         //余额提现
         binding.btnBalance.setOnClickListener {
-            // The second argument picks the withdrawal kind: 0 here for balance, 1 below for cash.
-            withdrawalResult.launch(WithdrawalDetailsActivity.skipPage(
-                this,
-                0,
-                point))
+            openWithdrawal(KIND_BALANCE)
         }
         //现金提现
         binding.btnCash.setOnClickListener {
-            withdrawalResult.launch(WithdrawalDetailsActivity.skipPage(
-                this,
-                1,
-                point))
+            openWithdrawal(KIND_CASH)
         }
 
         binding.ivCustomer.setOnClickListener {
@@ -104,9 +104,7 @@
             it.isEnableLoadMoreIfNotFullPage = false
         }
         binding?.smartLayout?.setOnRefreshListener {
-            binding?.smartLayout?.isRefreshing
-            page = 0
-            viewModel.getWithdrawalRecord(this, page)
+            reloadAll()
         }
         withdrawalDetailsAdapter?.loadMoreModule?.setOnLoadMoreListener {
             // Incremented before the request, so the observer sees the page just fetched. For
@@ -119,17 +117,11 @@
 
     private fun initObserver() {
         viewModel.withdrawPoint.observe(this, Observer {
-            // Divides by 100 to two decimals, so 12345 becomes 123.45. A balance of zero or less
-            // hides both withdrawal buttons, and nothing here shows them again.
+            // Divides by 100 to two decimals, so 12345 becomes 123.45.
             point = SystemUtil.div(it.toLong(), 100.0, 2)
-            binding.tvBalance.text = point.toString()
-            if (point <= 0) {
-                binding.tvBalance.text = point.toString()
-                binding.btnBalance.visibility = View.GONE
-                binding.btnCash.visibility = View.GONE
-            }
+            balanceFresh = true
+            showBalance()
         })
-        viewModel.getCommission(this)
         viewModel.withdrawDetail.observe(this, Observer { list ->
             binding?.smartLayout?.finishRefresh()
             withdrawalDetailsAdapter?.let {
@@ -165,4 +157,59 @@
         intent.setClass(this,WebViewActivity::class.java)
         startActivity(intent)
     }
+
+    /**
+     * Reloads the balance and restarts the record list at page 0.
+     */
+    private fun reloadAll() {
+        expireBalance()
+        viewModel.getCommission(this)
+        page = 0
+        viewModel.getWithdrawalRecord(this, page)
+    }
+
+    /**
+     * Disables the withdrawal buttons until `withdrawPoint` delivers again. The last amount stays
+     * on screen.
+     */
+    private fun expireBalance() {
+        balanceFresh = false
+        showBalance()
+    }
+
+    /**
+     * Opens the withdrawal screen for [kind], either [KIND_BALANCE] or [KIND_CASH].
+     */
+    private fun openWithdrawal(kind: Int) {
+        val available = point ?: return
+        // A second click can already be queued when the first one disables the buttons.
+        if (!balanceFresh) {
+            return
+        }
+        withdrawalResult.launch(WithdrawalDetailsActivity.skipPage(this, kind, available))
+        expireBalance()
+    }
+
+    /**
+     * Draws the amount and both buttons from `point` and `balanceFresh`. Only a known balance of
+     * zero or less hides the buttons.
+     */
+    private fun showBalance() {
+        val amount = point
+        binding.tvBalance.text = amount?.toString() ?: UNKNOWN_BALANCE
+        val isEmpty = amount != null && amount <= 0
+        listOf<View>(binding.btnBalance, binding.btnCash).forEach { button ->
+            button.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            button.isEnabled = balanceFresh
+            button.alpha = if (balanceFresh) 1f else 0.5f
+        }
+    }
+
+    companion object {
+        // Withdrawal kinds understood by `WithdrawalDetailsActivity`.
+        private const val KIND_BALANCE = 0
+        private const val KIND_CASH = 1
+
+        private const val UNKNOWN_BALANCE = "--"
+    }
 }
